An order can be read in full but not assembled in full. Only some fields can be set through methods. Order code and type, freight, payment status and type name, the delivery name, phone and address, remark, timestamp and shop id can only be reached by writing the public fields. Product lines can only be replaced as a whole list, so a caller building an order must create the list itself and remember that it starts out null. Code that builds an order locally needs a complete, consistent way to fill every part of it. That includes appending lines and counting them safely. Nothing that reads orders today should change.

The class is a plain order record with public fields and bean-style accessors. Every field has a getter. Setters exist for orderid, orderstatus, orderprice, paymentgateway, paymenttypeid, shippingstatus, groupbuystatus, body, orderitemlist and tag_position. The header comment states this outright and adds that the other fields stay as read. That split reflects where most orders come from: a list or detail response that fills the fields directly. It does not fit the one place that builds an order by hand. Order confirmation creates a fresh instance with the no-argument constructor and then has to populate it. For half the fields that means reaching past the accessors into public fields, while the other half go through setters.

The gap is not only cosmetic. There is no setPaymentstatus, even though paymentstatus is one of the four independent status ints and the order detail screen branches on whether it is 0. The shipping setter exists, but the payment one does not. The delivery details are all read-only: shipname, shipcellphone and shipaddress. Yet the detail screen displays them, and a locally confirmed order is exactly where they are first known. The same holds for remark, freight, timestamp and shopshowupid.

The product lines are the other awkward part. orderitemlist stays null until someone assigns it, and its field comment warns iterating code to check first. To add a single line today, a caller writes something like orderitemlist = new ArrayList, fills it, and passes it to setOrderitemlist. The only way to ask how many lines an order has is to fetch the list and null-check it. Every builder repeats that dance, and each one can forget it.

So the work has two parts with one goal: make the order fully buildable through its own methods. The first part is a setter for each field that lacks one. The second is a small set of operations for growing and measuring the product lines without the caller owning the null case.

For the setters I keep the exact shape already in use: public void setX(T x) with this.x = x, named after the field as it stands. That gives setOrdercode, setOrdertype, setFreight, setPaymentstatus, setPaymenttypename, setShipname, setShipcellphone, setShipaddress, setRemark, setTimestamp and setShopshowupid. Each goes next to its getter, as the existing pairs do, so the class keeps reading field by field. The three delivery setters sit together after getShipaddress rather than interleaved. The getters for name, phone and address are consecutive, and grouping the setters keeps them next to the field they belong with. None of the setters derive anything. setFreight does not touch orderprice and setPaymentstatus does not touch orderstatus. That keeps both field comments true as written: nothing here adds freight into orderprice, and setting one status never updates another.

I considered a constructor that takes the core fields instead. It would have to list a dozen parameters of mixed types, several of them adjacent Strings that are easy to swap. It would also force an explicit no-argument constructor so the existing new XiuGouOrderItem() keeps compiling. Setters match how the class is already used and stay readable at the call site.

For the lines I add addOrderitem(OrderProdItem) and addOrderitems(List<OrderProdItem>). Both create an ArrayList on first use when orderitemlist is null and then append to it. getOrderitemcount() returns 0 for a null list and the size otherwise. ArrayList is Serializable. That matters because the whole order is Serializable and handed on at once, so a list created here travels with the order just as a parsed one does. The new import of java.util.ArrayList is the only import the work needs.

I deliberately leave getOrderitemlist alone. It still returns null on an order whose lines were never set or added. The detail screen hands that value straight to its adapter's AddListData, and I cannot be sure how that adapter treats null versus an empty list. So lazily creating a list in the getter, or returning an empty one, would change what an existing reader gets. The count method gives builders a safe question to ask without touching that contract.

There are a few edge cases. A null item passed to addOrderitem is skipped, because a null line in the list would only surface later as a crash in an adapter binding rows. A null collection passed to addOrderitems is ignored. An empty collection still creates the list, which is consistent: the caller asked for lines, got none, and the order now holds an empty list rather than null. Appending works on the list object the order holds. If a caller passed its own list to setOrderitemlist, adding afterwards also grows that caller's list. If the list given was unmodifiable, appending throws UnsupportedOperationException. I state both facts in the comments instead of copying the list on every set. Copying would change setOrderitemlist's current behaviour of storing exactly what it is given, and parsed lists are probably ordinary ArrayLists anyway.

Here is a concrete case. A fresh order has orderitemlist null. Today getOrderitemlist() returns null, and counting its lines means the caller null-checks first. After the change, getOrderitemlist() still returns null and getOrderitemcount() returns 0. Calling addOrderitem twice with two distinct lines leaves orderitemlist as a new ArrayList holding those two in call order, and getOrderitemcount() returns 2. Take a second order whose list was set to a one-element ArrayList. addOrderitems with a two-element list gives a count of 3 and the same list object as before. Calling addOrderitem(null) leaves the count where it was.

For the new setters the examples are direct. After setFreight(8.0) on an order with orderprice 100.0, getFreight() returns 8.0 and getOrderprice() still returns 100.0. After setPaymentstatus(0), getPaymentstatus() returns 0 and getOrderstatus() is unchanged.

Some comments must change with this. The header's sentence listing which fields have setters becomes false, so it now says every field has one and that lines can be appended singly or in bulk. The orderitemlist comment gains that adding a first line also creates the list, and that the count is safe either way. The status and freight comments stay as they are, because they remain true.

Nothing callers rely on is renamed or removed. The public fields stay public, so any code that writes them directly still compiles. Every existing getter returns what it returned before, and the serialized form gains no field, since all the additions are methods. tag_position and the Serializable contract on OrderProdItem are untouched.

A test should pin down the following. Each new setter round-trips through its getter. setFreight leaves orderprice alone, and setPaymentstatus leaves the other three statuses alone. On a fresh order, getOrderitemlist() is null and getOrderitemcount() is 0. Single and bulk appends preserve order and count. Null items and null collections are ignored. An order with appended lines survives a serialize and deserialize round trip with the same line count.

@@ -2,12 +2,14 @@
  * A full order record: codes and type, status, price and freight, payment, shipping and group-buy
  * states, delivery details, a timestamp, the pay description and the product lines. It is
  * Serializable so the whole order can be handed on at once, which requires OrderProdItem to be
- * Serializable too. Setters exist only for orderid, the statuses, orderprice, the payment gateway
- * and type id, body, orderitemlist and tag_position; the other fields stay as read.
+ * Serializable too. Every field has a setter, so an order can be assembled locally as well as read
+ * from a response, and product lines can be appended one at a time or in bulk without the caller
+ * creating the list first.
  */
 package com.jallenex.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 	public long shopshowupid;
 	public String body;
 	/**
-	 * Stays null until it is set, so code that iterates it must check first.
+	 * Stays null until it is set or a first line is added, so code that iterates it must check
+	 * first; getOrderitemcount() is safe either way.
 	 */
 	public List<OrderProdItem> orderitemlist;
 	/**
@@ -62,10 +65,18 @@
 		return ordercode;
 	}
 
+	public void setOrdercode(String ordercode) {
+		this.ordercode = ordercode;
+	}
+
 	public String getOrdertype() {
 		return ordertype;
 	}
 
+	public void setOrdertype(String ordertype) {
+		this.ordertype = ordertype;
+	}
+
 	public int getOrderstatus() {
 		return orderstatus;
 	}
@@ -86,10 +97,18 @@
 		return freight;
 	}
 
+	public void setFreight(double freight) {
+		this.freight = freight;
+	}
+
 	public int getPaymentstatus() {
 		return paymentstatus;
 	}
 
+	public void setPaymentstatus(int paymentstatus) {
+		this.paymentstatus = paymentstatus;
+	}
+
 	public String getPaymentgateway() {
 		return paymentgateway;
 	}
@@ -110,6 +129,10 @@
 		return paymenttypename;
 	}
 
+	public void setPaymenttypename(String paymenttypename) {
+		this.paymenttypename = paymenttypename;
+	}
+
 	public int getShippingstatus() {
 		return shippingstatus;
 	}
@@ -130,14 +153,34 @@
 		return shipaddress;
 	}
 
+	public void setShipname(String shipname) {
+		this.shipname = shipname;
+	}
+
+	public void setShipcellphone(String shipcellphone) {
+		this.shipcellphone = shipcellphone;
+	}
+
+	public void setShipaddress(String shipaddress) {
+		this.shipaddress = shipaddress;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public int getGroupbuystatus() {
 		return groupbuystatus;
 	}
@@ -150,6 +193,10 @@
 		return shopshowupid;
 	}
 
+	public void setShopshowupid(long shopshowupid) {
+		this.shopshowupid = shopshowupid;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -166,6 +213,46 @@
 		this.orderitemlist = orderitemlist;
 	}
 
+	/**
+	 * Appends one product line, creating the list on first use. A null item is skipped. The line
+	 * goes into the list the order holds, so a list passed to setOrderitemlist grows too, and an
+	 * unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void addOrderitem(OrderProdItem item) {
+		if (item == null) {
+			return;
+		}
+		if (orderitemlist == null) {
+			orderitemlist = new ArrayList<OrderProdItem>();
+		}
+		orderitemlist.add(item);
+	}
+
+	/**
+	 * Appends every line of items in order, creating the list on first use. A null argument is
+	 * ignored and null entries are skipped.
+	 */
+	public void addOrderitems(List<OrderProdItem> items) {
+		if (items == null) {
+			return;
+		}
+		if (orderitemlist == null) {
+			orderitemlist = new ArrayList<OrderProdItem>();
+		}
+		for (OrderProdItem item : items) {
+			if (item != null) {
+				orderitemlist.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Number of product lines; 0 while orderitemlist is still null.
+	 */
+	public int getOrderitemcount() {
+		return orderitemlist == null ? 0 : orderitemlist.size();
+	}
+
 	public int getTag_position() {
 		return tag_position;
 	}
